The transport reads every reply as raw bytes and decodes text replies as UTF-8, whatever the server says about its body. A reply whose Content-Type names another charset turns into garbled text, and a gzip-compressed reply reaches the JSON parsers and the image loader as compressed bytes. The client also never offers compression, so every JSON reply and image comes over the network at full size.

Replies should be read the way the server describes them:
- Offer gzip and unpack compressed bodies transparently.
- Decode text in the charset the reply declares, and fall back to UTF-8 when none is declared or the declared one is unusable.

Callers should still get null on failure and "" for an empty 200 reply.

Today execute() builds a fresh DefaultHttpClient, runs the request and, for a 200 status, returns EntityUtils.toByteArray of the entity, or an empty array when there is no entity. text() then always decodes those bytes with new String(bytes, "UTF-8"), and getBytes() hands them to the image loader unchanged. Nothing looks at the Content-Encoding or Content-Type headers of the reply, and no Accept-Encoding header is sent.

This causes two faults and one gap. The first fault is that if a server or a proxy in front of it compresses the reply, the body starts with the gzip magic bytes 0x1f 0x8b. text() turns that into a string of replacement characters, and the protocol classes that parse JSON fail on it. The second fault is that a reply labelled "application/json; charset=GBK" is decoded as UTF-8 anyway, so any non-ASCII names or gift descriptions come out mangled. The gap is that the client never says it accepts gzip. Text-heavy JSON replies therefore travel uncompressed over mobile links, which is exactly where the 30 second read timeout is most likely to be hit.

The fix belongs in execute(), because it is the only place that sees the response headers. Right now execute() throws everything away except the bytes, so text() has no way to learn the charset. I want execute() to return a small private holder with the unpacked body and the charset the reply declared. I prefer this to giving execute() an extra out-parameter or having it return a String, because getBytes() needs raw bytes for images and the post methods need text. The holder lets both keep sharing the single request path.

On the request side, execute() adds "Accept-Encoding: gzip" to every request before running it. I offer only gzip and not deflate. "deflate" is notoriously ambiguous between zlib-wrapped and raw streams, and guessing wrong would corrupt replies that work today. A server that does not support gzip simply ignores the header and answers as before. The request body, the URL, the appKey and key parameters and the content types set by postOf() all stay exactly as they are, so nothing the server parses changes.

On the response side, a helper checks the entity's Content-Encoding. If it is "gzip" or "x-gzip" (trimmed, case-insensitive), the content stream is wrapped in GZIPInputStream and read fully into a ByteArrayOutputStream. The stream is closed in a finally block; the connection manager is still shut down in execute()'s finally as before. Any other encoding value, or none, keeps today's path through EntityUtils.toByteArray. An unknown encoding therefore behaves exactly as it does now rather than failing.

There are edge cases inside the gzip branch. A 200 reply that declares gzip but carries zero bytes would make GZIPInputStream throw EOFException while reading the header. So when the content length is exactly 0, I take the toByteArray path, which yields an empty array. A chunked reply reports -1 and goes through the decompressor normally. If getContent() returns null, I return an empty array instead of passing null to GZIPInputStream. A genuinely corrupt gzip body throws, and the public methods already turn any exception into a logged null. That fits the class's contract that failures give null, never an exception.

For the charset, I use EntityUtils.getContentCharSet, which the file's library already provides next to toByteArray, and check the name with Charset.isSupported. A missing parameter, a malformed header, an illegal name such as "utf 8" and a charset the runtime does not know all fall back to UTF-8. That way a strange header never turns a good reply into a failure. The cases that throw are logged at debug level, since isSupported throws for illegal names and getContentCharSet can throw on a bad header. That fallback constant also replaces the literal "UTF-8" in text(), so the default lives in one place.

Here is the first example. A 200 reply has Content-Type "application/json; charset=GBK" and a GBK-encoded body containing Chinese text. Today text() produces a string full of U+FFFD. With the new lines the holder carries "GBK", so text() yields the original characters and the JSON parses.

Here is the second example. A 200 reply has Content-Encoding "gzip" and a compressed body for {"code":0}. Today the caller receives garbage beginning with the decoded form of 0x1f 0x8b and gets a parse error. With the new lines the body is inflated to the bytes of {"code":0}, decoded in the declared or default charset, and returned as {"code":0}.

Some things do not change. A non-200 status still logs the URI and status line and returns null, and the public methods pass that null through as before. A 200 reply with no entity still gives an empty body. post() and postWithKey() therefore still return "", and getBytes() still turns it into null. Replies with no Content-Encoding and no charset parameter go through toByteArray and UTF-8 exactly as today. So every existing caller — the login task, the gift requests, the protocols and the image loader — gets identical results from servers that already behave plainly.

One behaviour does differ for callers, and the task asks for it. A reply whose Content-Type declares a charset other than UTF-8 is now decoded in that charset. If some server mislabels UTF-8 content as another charset, its text would change. That is the server's bug, and honouring the declared charset is the correct default for an HTTP client. getBytes() ignores the charset entirely, and images only see a difference if they arrive gzip-compressed, in which case they now decode instead of failing.

I also need to fix comments. The comment in post() says a non-200 reply gives "null bytes and so null text", which no longer describes a holder. The header comment says execute() returns the body only for status 200. It should now say the body is unpacked and carries its charset. The comment about an empty entity inside execute() stays true and stays.

A test should pin down several things. A gzip reply with a declared charset decodes to the original text. A reply with an unknown or malformed charset name falls back to UTF-8 rather than returning null. A gzip-labelled empty 200 reply still gives "" from post(). A non-200 reply still gives null. The login screen test that posts through post() should keep passing unchanged against a server that answers plainly.

The new imports are Header and HttpEntity from the HTTP library already in use, and InputStream, ByteArrayOutputStream, GZIPInputStream and Charset from the standard library. No public signature changes, getInstance and the three public methods keep their parameters and return types, and the singleton still holds no state, since the holder exists only for the duration of one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apache HTTP client for three calls. Each public method builds a request and hands it
- * to execute(), which creates a fresh DefaultHttpClient with its own timeouts. execute() returns
- * the body only for status 200 and shuts the connection manager down in finally. The singleton has
+ * to execute(), which creates a fresh DefaultHttpClient with its own timeouts and offers gzip.
+ * execute() returns the body only for status 200, unpacked if the server compressed it and paired
+ * with the charset the reply declares, and shuts the connection manager down in finally. The singleton has
  * no fields, so calls share no state. Every exception is logged and turned into null, so callers
  * check only for null.
  */
@@ -13,6 +14,8 @@
 import com.priravan.usercenter.sdk.util.Logger;
 import com.priravan.usercenter.sdk.util.UrlConfig;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +28,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP transport of the protocol. post() sends the body encrypted with the game's secret to
@@ -41,6 +48,8 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** Used when a reply names no charset, or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static HttpClient2 instance;
 
@@ -69,7 +78,7 @@
 			// Uses & when url already has a query, so "x?a=1" becomes "x?a=1&appKey=…".
 			// String.valueOf turns a null appKey into the text "null" instead of throwing.
 			String target = url + (url.indexOf('?') >= 0 ? "&" : "?") + "appKey=" + URLEncoder.encode(String.valueOf(appKey), "UTF-8");
-			// A non-200 reply gives null bytes and so null text; a 200 reply with no entity gives
+			// A non-200 reply gives no reply and so null text; a 200 reply with no entity gives
 			// "".
 			return text(execute(postOf(target, encrypted, "text/plain; charset=utf-8")));
 		} catch (Exception e) {
@@ -96,10 +105,10 @@
 	/** The bytes at url (images), or null. */
 	public byte[] getBytes(String url) {
 		try {
-			byte[] bytes = execute(new HttpGet(url));
+			Reply reply = execute(new HttpGet(url));
 			// An empty body counts as a failure here, unlike post(), where a 200 reply with no
-			// entity yields "".
-			return bytes == null || bytes.length == 0 ? null : bytes;
+			// entity yields "". The charset of the reply does not matter for raw bytes.
+			return reply == null || reply.body.length == 0 ? null : reply.body;
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 			return null;
@@ -119,16 +128,19 @@
 	}
 
 	/**
-	 * Passes null through, so callers see a single failure value.
-	 */
-	private static String text(byte[] bytes) throws Exception {
-		return bytes == null ? null : new String(bytes, "UTF-8");
-	}
-
-	/** The body of a 200 reply, else null. */
-	private static byte[] execute(HttpUriRequest request) throws Exception {
+	 * Decodes the body in the charset the reply declared. Passes null through, so callers see a
+	 * single failure value.
+	 */
+	private static String text(Reply reply) throws Exception {
+		return reply == null ? null : new String(reply.body, reply.charset);
+	}
+
+	/** The unpacked body and charset of a 200 reply, else null. */
+	private static Reply execute(HttpUriRequest request) throws Exception {
 		// A new client per call means no pooled connections. The shutdown in finally releases the
-		// connection whether the call returns or throws.
+		// connection whether the call returns or throws. Only gzip is offered; a server without
+		// it answers uncompressed as before.
+		request.addHeader("Accept-Encoding", "gzip");
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
@@ -141,9 +153,76 @@
 			}
 			// A 200 reply without an entity gives zero bytes, which callers can tell apart from
 			// the null of a failed status.
-			return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return new Reply(new byte[0], DEFAULT_CHARSET);
+			}
+			return new Reply(bodyOf(entity), charsetOf(entity));
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * The body bytes, inflated when the reply is gzip-encoded. An empty gzip-labelled body gives
+	 * zero bytes instead of failing on the missing gzip header.
+	 */
+	private static byte[] bodyOf(HttpEntity entity) throws Exception {
+		if (!isGzip(entity) || entity.getContentLength() == 0) {
+			return EntityUtils.toByteArray(entity);
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		return readAll(new GZIPInputStream(in));
+	}
+
+	/** Any other or missing encoding keeps the body as it arrived. */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
+	/** The charset named in the Content-Type, or DEFAULT_CHARSET if none is usable. */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (Exception e) {
+			Logger.d(TAG, "unusable charset in " + entity.getContentType());
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** The body of one 200 reply together with the charset its text is decoded in. */
+	private static final class Reply {
+		final byte[] body;
+		final String charset;
+
+		Reply(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 }
